Every time a payment row is bound, all of its key/value lines are thrown away and built again from their layout, even when the recycled row already holds as many lines as the new entry needs. Scrolling a list of entries with several sub-entries therefore repeats costly inflation for nothing. Rows should hold on to the lines they already have and only build the ones they lack. Each row must still show exactly its own entry's lines, with nothing carried over from the entry it showed before.

Today bindItem treats the contents of providerList as disposable. It calls removeAllViews and then inflates one MultiProviderItemKeyValueBinding per sub-entry, attached straight to the container. That is correct, since the lines never pile up, but it discards just what a recycled row is meant to save. The outer row is reused while its inner lines, which all share one layout, are parsed and constructed again on every bind.

Take a recycled row that showed three sub-entries and now gets an entry with five. At present three views are dropped and five are inflated. If the same row then gets an entry with two, five are dropped and two inflated. With the lines kept, the first step inflates only the two that are missing, and the second inflates nothing and detaches three. If an entry with four follows, two of the detached lines go back in and again nothing is inflated. A rebind of an entry whose line count has not changed leaves the container's children alone and only refills the texts.

The lines need an owner that lives as long as the row. I keep the binding objects themselves rather than walking the container's children and binding each view again, because that would repeat the view lookups and would assume every child is a key/value line. A map in the adapter keyed by row would need its own cleanup, so the holder sits in the tag of providerList and goes away with the row. The price is that the tag is now taken; I expect nothing else uses it, but that is worth a quick search.

For surplus lines I detach instead of hiding. Hidden children would also work, but then the container's child count would no longer match the entry, and anything that counts or separates children could behave differently. Detaching from the end and adding back from the list at the index equal to childCount keeps the order fixed: the child at position n is always the line at index n. Inflating against the container without attaching still gives each line the container's layout parameters, and the inflater still comes from the context of contentLayout, so the lines look as they do now.

Two cases need care. The current clearing also wipes any placeholder children the row layout may declare, so the holder empties the container once when it is created; otherwise childCount would include views that are not in its list. The other is leftover text. A fresh line starts blank or with its layout default, while a reused one still carries the previous entry's amount. A value such as "abc", or a missing one, reaches the formatter as null, and if the formatter leaves the view alone in that case, an old "1500" would stay on screen. Setting valueText to null first rules that out. The key is assigned on every bind, so a null key already clears it.

If the line layout declares a default text for the value, a null amount might show it today and would show nothing afterwards. That is probably only a preview text, but the layout and the formatter's handling of null should be checked, including whether it alters colour or visibility.

Nothing changes for the fragment that builds the adapter and submits lists to it: the callback and its arguments stay as they are, and a null item still returns before anything is touched. A test should bind one row with three, five, two and then four sub-entries, checking child count, key order and that the first line is the same view throughout. Another should bind a numeric value followed by "abc" and a null value, and assert that the old amount is gone. A null sub-entry list must leave the container empty.

@@ -2,7 +2,8 @@
  * Renders each grouped payment entry as a row with a title, the amount due, a selection switch and
  * one key/value line per sub-entry. Switch flips are reported to the constructor callback with the
  * row position. The base adapter passes items as Any and bindings as ViewBinding, so bindBinding
- * casts both to the concrete types before bindItem fills the row.
+ * casts both to the concrete types before bindItem fills the row. A row keeps the key/value lines
+ * inflated for it, so a recycled row only inflates the lines it does not have yet.
  */
 package app.payment
 
@@ -27,6 +28,13 @@
         bindItem(holder as ItemMultiProviderBinding, item as GroupDataItem?, position)
     }
 
+    private fun linesOf(binding: ItemMultiProviderBinding): ProviderLines {
+        val container = binding.providerList
+        return container.tag as? ProviderLines
+            ?: ProviderLines(LayoutInflater.from(binding.contentLayout.context), container)
+                .also { container.tag = it }
+    }
+
     fun bindItem(binding: ItemMultiProviderBinding, item: GroupDataItem?, i: Int) {
         if (item == null) return
         binding.titleText.text = item.title
@@ -35,13 +43,13 @@
         // does not fire the callback for the item it showed before.
         binding.toggleSwitch.setOnCheckedChangeListener(null)
         binding.toggleSwitch.isChecked = item.isSelected
-        val inflater = LayoutInflater.from(binding.contentLayout.context)
-        // Recycled rows keep their inflated lines, so they are cleared here; otherwise the lines
-        // would pile up on each bind.
-        binding.providerList.removeAllViews()
-        item.item?.forEach { main ->
-            MultiProviderItemKeyValueBinding.inflate(inflater, binding.providerList, true)
+        // Recycled rows keep their inflated lines, so their number is adjusted to this item here.
+        val lines = linesOf(binding).resize(item.item?.size ?: 0)
+        item.item?.forEachIndexed { index, main ->
+            lines[index]
                 .apply {
+                    // A reused line still holds the amount of the item it showed before.
+                    valueText.text = null
                     keyText.text = main?.key
                     // Text that cannot be parsed as a number, or a missing value, reaches the
                     // formatter as null.
@@ -57,4 +65,31 @@
     private fun onCheckChanged(i: Int, bui: CompoundButton, flag: Boolean) {
         checkListener(i, flag)
     }
+
+    // The key/value lines inflated for one row, kept in the tag of the container showing them.
+    private class ProviderLines(
+        private val inflater: LayoutInflater,
+        private val container: ViewGroup
+    ) {
+        private val lines = mutableListOf<MultiProviderItemKeyValueBinding>()
+
+        init {
+            // Children from the row layout are not in the list and would upset the child count.
+            container.removeAllViews()
+        }
+
+        // Leaves the first count lines in the container; surplus lines are detached but kept.
+        fun resize(count: Int): List<MultiProviderItemKeyValueBinding> {
+            while (lines.size < count) {
+                lines += MultiProviderItemKeyValueBinding.inflate(inflater, container, false)
+            }
+            while (container.childCount > count) {
+                container.removeViewAt(container.childCount - 1)
+            }
+            while (container.childCount < count) {
+                container.addView(lines[container.childCount].root)
+            }
+            return lines
+        }
+    }
 }
